The menu list shows a red dot on a row when its flag is 1, but a changed flag cannot be shown without binding the whole row again. That sets the title and starts another image load just to show or hide one small view. Let callers of the adapter refresh the red dot on its own, either for one row by position or for every row at once, leaving title, image and tap handling untouched. Ordinary change notifications must still bind everything, and the rule for when the dot shows must stay as it is.

Today the dot has no path of its own. `onBindViewHolder` sets the title, starts a Glide load into the row's image view, sets the visibility of `redDot` from `getRedDotFlag()`, and installs a click listener, all in one pass. If a caller changes a flag in `mList` and wants the screen to follow, the means at hand is a standard notification such as `notifyItemChanged(position)`, and that runs the whole sequence again.

The dot is probably the part of this list that changes most often, while a menu entry's title and image probably stay the same while the screen is open. Loading the image again for a dot is wasted work even if Glide serves it from memory. A plain item change also lets the default item animator cross-fade the row between two holders, so the row can visibly flash when all that was wanted was a small mark appearing or going away.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it, so the adapter can tell a dot refresh from a full one. I prefer that to having callers find the holder and set the view's visibility themselves. That would copy the "1 means visible" rule outside the adapter, and it would have to deal with rows that are not on screen. With a payload, a row that has no live view needs nothing special, because it gets a full bind with the current flag when it next appears.

The payload itself is a private `Object` constant compared by identity, so nobody else can send it by accident. Callers get two small public methods instead: `refreshRedDot(int position)` for one row and `refreshRedDots()` for all of them, the second covering the range from 0 to `getItemCount()`. Neither takes a flag value. The item in `mList` remains the single source for the state, so the caller updates it first and then asks for the refresh. With an empty list the range has length 0 and nothing is bound.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw supertype, an override declaring `List<Object> payloads` clashes with the inherited method instead of overriding it, because the inherited signature is erased to a plain `List`. Naming the type argument as `RecyclerView.ViewHolder` solves that and matches the parameter type the two-argument bind already uses, so that method keeps its signature. `MyFragment` constructs the adapter from a list and an activity, assigns `onItemClickListener` and reads `mList.get(position).title`; none of that is affected.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is wanted, and it can merge several payloads for one row before the next layout. So the short path applies only when the list is non-empty and every entry is the dot payload. Anything else goes to `super`, which calls the two-argument method and binds everything. A foreign payload sent by some other code therefore still gets the full bind it gets now.

Take a row at position 2 whose flag goes from 0 to 1. Under the present lines, `notifyItemChanged(2)` leads to `setText`, a Glide load, `View.VISIBLE` on the dot and a new click listener. With `refreshRedDot(2)`, the payload list holds one entry, the dot payload, and only the visibility is set, again to `View.VISIBLE`. If the flag later becomes 5, both routes give `View.INVISIBLE`, since only 1 shows the dot. To keep it that way the visibility expression moves into one helper, `bindRedDot`, used by both binds, and the comment about keeping the space goes with it.

The click listener captures `position` at full bind time, and a dot refresh does not replace it. That is fine here, because changing a dot moves no rows. If a caller inserts or removes rows, the captured positions can already be stale today, and a dot refresh neither cures nor causes that; it is a separate matter. Both new methods are thin wrappers over notify calls, so they belong on the main thread like any other notification.

A test should pin the split. After a full bind, I would change an item's flag and title together, then bind with only the dot payload and check that the dot follows while the title text stays old. An empty payload list, and a list mixing the dot payload with some other object, should each update the title too. A flag of 0 must give `INVISIBLE`, not `GONE`, on both paths.

@@ -1,7 +1,7 @@
 /*
  * Builds a simple menu list from MyRlvBean items. Each row shows a title, an image loaded with
  * Glide, and a red dot that appears only when getRedDotFlag returns 1. Taps pass the row position
- * to onItemClickListener when one is set.
+ * to onItemClickListener when one is set. Red dots can also be refreshed without a full bind.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-public class RlvMyAdapter extends RecyclerView.Adapter {
+public class RlvMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row where only the red dot has to be redrawn.
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     public List<MyRlvBean> mList;
     public Context mContext;
     public OnItemClickListener onItemClickListener;
@@ -45,9 +48,7 @@
         viewHolder.title.setText(mList.get(position).title);
         // Glide loads the item's image into the row using the adapter's context.
         Glide.with(mContext).load(mList.get(position).image).into(viewHolder.image);
-        // Any flag other than 1 hides the dot. INVISIBLE rather than GONE keeps its space, so
-        // titles stay aligned either way.
-        viewHolder.redDot.setVisibility(mList.get(position).getRedDotFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
+        bindRedDot(viewHolder, position);
         viewHolder.itemView.setOnClickListener(v -> {
             // The listener is checked at click time, so a tap before it is assigned does nothing.
             if (onItemClickListener == null) {
@@ -58,9 +59,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRedDotOnly(payloads)) {
+            bindRedDot((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the red dot one.
+    private boolean isRedDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRedDot(ViewHolder viewHolder, int position) {
+        // Any flag other than 1 hides the dot. INVISIBLE rather than GONE keeps its space, so
+        // titles stay aligned either way.
+        viewHolder.redDot.setVisibility(mList.get(position).getRedDotFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // mList must not be null, since its size is read directly.
         return mList.size();
+    }
+
+    /**
+     * Redraws the red dot of one row from its item in mList. Update the item's flag first.
+     */
+    public void refreshRedDot(int position) {
+        notifyItemChanged(position, PAYLOAD_RED_DOT);
+    }
+
+    /**
+     * Redraws the red dots of all rows, leaving titles and images alone.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_DOT);
     }
 
 
